The numeric constants in this class say how many digits a field has and, for some, how many of those follow the decimal point. They never say which value is the largest that fits. Anyone who wants to check a count, amount, percentage, rate, quantity or key before sending it has to work that limit out from the digits, and it is easy to get wrong for long or fractional fields. Please make the exact upper limit of every numeric kind available here, always in agreement with the declared digits. Existing constants must keep their names and values.

The class describes numeric fields only by their shape. COUNT_LARGE_PRECISION is 12, NUMBER_PRECISION and QUANTITY_PRECISION are 10, SURROGATE_KEY_LONG_PRECISION is 15, and PERCENT_SCALE and RATE_SCALE are 4. That is enough to declare a column or a type, but it does not answer the question a person with a value in hand asks, which is whether the value fits.

To answer that today, a caller has to turn digits into a bound. For a whole number this is ten to the power of the precision, minus one. For a fractional field the result also has to be shifted by the scale. Neither step is hard, but each one can go wrong quietly, and the knowledge belongs beside the constants it depends on, not in whatever code happens to validate a field.

The large count shows the trap for whole numbers. With a precision of 12 the limit is 999999999999. A caller who writes an int cast around Math.pow(10, COUNT_LARGE_PRECISION) and subtracts one gets 2147483646, because the cast saturates at the largest int. The check compiles and then refuses perfectly good counts. With the new lines, COUNT_LARGE_MAX is a long holding 999999999999, so a count of 3000000000 compares as smaller and passes.

The 10-digit kinds have the same problem in a milder form. NUMBER_PRECISION and QUANTITY_PRECISION both allow values up to 9999999999, which is beyond the int range too. That is why I make every whole-number limit a long, even the ordinary count, so that no caller has to remember which ones are safe to treat as int.

Fractional fields need something different. Take a field of 18 digits with 5 after the point: its limit is 9999999999999.99999, and the nearest double to that is a flat 10000000000000. A bound held as a double would therefore let through a value one step too large. BigDecimal holds the limit exactly, so the currency, percentage and rate limits are BigDecimal.

I derive every limit from the existing constants instead of typing out rows of nines. A literal would be a second statement of the same fact, and someone who widens a precision later would have to remember to add a nine elsewhere. With maxWhole(NUMBER_PRECISION) the limit follows the precision by itself, and with maxDecimal(PERCENT_PRECISION, PERCENT_SCALE) it follows both numbers.

The price is that the limits are not compile-time constants. They are computed when the class is initialised, so they cannot be used as annotation arguments or case labels. Literals would allow the former for the whole numbers, but an annotation bound on the fractional kinds would probably have to be a string anyway. I prefer limits that cannot drift, and the precision and scale constants stay available for annotations that want digits.

Another route would be a public method that takes a value, a precision and a scale and says yes or no. It would leave callers to pair the right precision with the right scale, which is a mistake two int parameters do nothing to prevent. Named limits make that pairing once, here. So the two helper methods stay private, and only the limits become something others can rely on.

The arithmetic lives in one place. maxDecimal builds ten to the power of the precision minus one as a BigInteger and gives it the scale, so a precision of 9 and a scale of 4 produce 99999.9999. maxWhole asks for the same thing with scale 0 and converts with longValueExact. If a whole-number precision ever grows past 18 digits, that conversion throws while the class loads instead of wrapping to a nonsense bound. The longest whole-number field I can point to, the long surrogate key at 15 digits, is well inside that.

Initialisation order deserves a thought because the limits sit above the helpers in the source. Static methods can be called from field initialisers wherever they are declared, and the precisions and scales being passed are int constants fixed at compile time. The helpers use only BigInteger.TEN and BigInteger.ONE besides their arguments, so no half-initialised field of this class is read.

Negative values are the edge case callers are most likely to overlook. A signed field has the same number of digits on both sides of zero, so the smallest value is the limit negated. I say this in the class comment instead of doubling the number of names, since a caller can write negate() or a minus sign just as clearly.

The limit is also only about size. A percentage of 1.00001 lies far below the maximum, yet it carries five fractional digits where PERCENT_SCALE allows four, so it could still be rounded or rejected on storage. The class comment tells the reader that the scale is a separate check. Without that remark, a name ending in MAX might be taken as a promise that anything smaller is stored unchanged.

For naming I use the existing prefix of each kind followed by MAX, so the limit is found next to the digits it comes from. The standard currency precision is spelled with a double underscore, CURRENCY_STANDARD__PRECISION, and I leave it like that because other code probably refers to it. The new limit is CURRENCY_STANDARD_MAX, with a single underscore, as there is no reason to carry the slip into a new name. The surrogate and retained surrogate keys get limits as well, in both lengths, because leaving them out would make the set look arbitrary.

A test should pin the literal values, since a test that recomputes them by the same formula proves little. I would check 999999999999 for the large count, 9999999999 for numbers and quantities, and fifteen nines for the long surrogate key. For each fractional limit I would check that its scale() and precision() equal the declared constants, and that adding one unit in the last place yields a number with one more digit. That last check catches an off-by-one in either direction.

@@ -1,8 +1,18 @@
 package com.ralnoro.commons.rest.representations;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Constants used to define SAS model types and field lengths.
  *
+ * <p>Each numeric type also has a <code>_MAX</code> constant, the largest value that its
+ * precision (and scale, if it has one) can hold. The smallest value is the same number negated.
+ * Whole number limits are longs; limits of types with a scale are exact decimals.</p>
+ *
+ * <p>A limit only bounds the size of a value. Whether a value has more fractional digits
+ * than the type keeps must be checked against the scale.</p>
+ *
  */
 public class ModelConstants {
 
@@ -35,6 +45,16 @@
 	public static final int COUNT_LARGE_PRECISION = 12;
 
 	/**
+	 * Largest value for counts, as set by {@link #COUNT_PRECISION}.
+	 */
+	public static final long COUNT_MAX = maxWhole(COUNT_PRECISION);
+
+	/**
+	 * Largest value for large counts, as set by {@link #COUNT_LARGE_PRECISION}.
+	 */
+	public static final long COUNT_LARGE_MAX = maxWhole(COUNT_LARGE_PRECISION);
+
+	/**
 	 * Length for description types.
 	 */
 	public static final int DESCRIPTION_LENGTH = 100;
@@ -86,6 +106,20 @@
 	public static final int CURRENCY_STANDARD_SCALE = 5;
 
 	/**
+	 * Largest value for a nonstandard currency, as set by
+	 * {@link #CURRENCY_SAS_PRECISION} and {@link #CURRENCY_SAS_SCALE}.
+	 */
+	public static final BigDecimal CURRENCY_SAS_MAX =
+			maxDecimal(CURRENCY_SAS_PRECISION, CURRENCY_SAS_SCALE);
+
+	/**
+	 * Largest value for a standard currency, as set by
+	 * {@link #CURRENCY_STANDARD__PRECISION} and {@link #CURRENCY_STANDARD_SCALE}.
+	 */
+	public static final BigDecimal CURRENCY_STANDARD_MAX =
+			maxDecimal(CURRENCY_STANDARD__PRECISION, CURRENCY_STANDARD_SCALE);
+
+	/**
 	 * Length of a small name.
 	 */
 	public static final int NAME_SHORT_LENGTH = 40;
@@ -106,6 +140,11 @@
 	public static final int NUMBER_PRECISION = 10;
 
 	/**
+	 * Largest value for generic whole numbers, as set by {@link #NUMBER_PRECISION}.
+	 */
+	public static final long NUMBER_MAX = maxWhole(NUMBER_PRECISION);
+
+	/**
 	 * Precision for percentages.
 	 */
 	public static final int PERCENT_PRECISION = 9;
@@ -116,11 +155,22 @@
 	public static final int PERCENT_SCALE = 4;
 
 	/**
+	 * Largest value for percentages, as set by
+	 * {@link #PERCENT_PRECISION} and {@link #PERCENT_SCALE}.
+	 */
+	public static final BigDecimal PERCENT_MAX = maxDecimal(PERCENT_PRECISION, PERCENT_SCALE);
+
+	/**
 	 * Number of digits for quantities.
 	 */
 	public static final int QUANTITY_PRECISION = 10;
 
 	/**
+	 * Largest value for quantities, as set by {@link #QUANTITY_PRECISION}.
+	 */
+	public static final long QUANTITY_MAX = maxWhole(QUANTITY_PRECISION);
+
+	/**
 	 * Precision for rates.
 	 */
 	public static final int RATE_PRECISION = 9;
@@ -131,6 +181,12 @@
 	public static final int RATE_SCALE = 4;
 
 	/**
+	 * Largest value for rates, as set by
+	 * {@link #RATE_PRECISION} and {@link #RATE_SCALE}.
+	 */
+	public static final BigDecimal RATE_MAX = maxDecimal(RATE_PRECISION, RATE_SCALE);
+
+	/**
 	 * Precision for retained surrogate key.
 	 */
 	public static final int RETAINED_SURROGATE_KEY_PRECISION = 10;
@@ -151,6 +207,31 @@
 	public static final int SURROGATE_KEY_LONG_PRECISION = 15;
 
 	/**
+	 * Largest value for a retained surrogate key, as set by
+	 * {@link #RETAINED_SURROGATE_KEY_PRECISION}.
+	 */
+	public static final long RETAINED_SURROGATE_KEY_MAX =
+			maxWhole(RETAINED_SURROGATE_KEY_PRECISION);
+
+	/**
+	 * Largest value for a long retained surrogate key, as set by
+	 * {@link #RETAINED_SURROGATE_KEY_LONG_PRECISION}.
+	 */
+	public static final long RETAINED_SURROGATE_KEY_LONG_MAX =
+			maxWhole(RETAINED_SURROGATE_KEY_LONG_PRECISION);
+
+	/**
+	 * Largest value for generic surrogate keys, as set by {@link #SURROGATE_KEY_PRECISION}.
+	 */
+	public static final long SURROGATE_KEY_MAX = maxWhole(SURROGATE_KEY_PRECISION);
+
+	/**
+	 * Largest value for long generic surrogate keys, as set by
+	 * {@link #SURROGATE_KEY_LONG_PRECISION}.
+	 */
+	public static final long SURROGATE_KEY_LONG_MAX = maxWhole(SURROGATE_KEY_LONG_PRECISION);
+
+	/**
 	 * Length of a short length character data type (or an abbreviation for a group of codes).
 	 */
 	public static final int TEXT_SHORT_LENGTH = 100;
@@ -170,4 +251,26 @@
 	 */
 	public static final int TEXT_XL_LENGTH = 4000;
 
+	/**
+	 * Computes the largest whole number with the given number of digits.
+	 *
+	 * @param precision number of digits, at most 18 so that the result fits in a long
+	 * @return the largest value
+	 */
+	private static long maxWhole(int precision) {
+		return maxDecimal(precision, 0).longValueExact();
+	}
+
+	/**
+	 * Computes the largest decimal with the given number of digits.
+	 * Example:  precision 9 and scale 4 give 99999.9999
+	 *
+	 * @param precision total number of digits
+	 * @param scale number of those digits that follow the decimal point
+	 * @return the largest value, with exactly the given scale
+	 */
+	private static BigDecimal maxDecimal(int precision, int scale) {
+		return new BigDecimal(BigInteger.TEN.pow(precision).subtract(BigInteger.ONE), scale);
+	}
+
 }
